Screens built on the base activity cannot tell when the user leaves the whole app or comes back to it. The base class works this out but only passes it to analytics, so a screen that wants to stop work on leaving or refresh stale content on return has to repeat the check. Let a screen react to both moments. Screens that do not use this must behave as before, with unchanged analytics reports.

The base class already separates an ordinary pause from leaving the app. In onPause it asks LehomeApplication whether the app is still in the foreground, and only when it is not does it set isBackground and call AnalysisEventUtil.leaveApp. In onResume a true flag leads to AnalysisEventUtil.intoApp, and the flag is then cleared. Both branches end in an analytics call, so nothing in them reaches a subclass. A screen that overrides onResume runs its code on every resume, including a return from another screen of the same app, and would have to redo the foreground check to tell the two apart.

I want two empty protected methods, onAppLeft and onAppReturned, called from the branches that already make the decision. Exposing the flag would be weaker: by the time super.onResume() returns it is already false, so a subclass would have to read it before calling super, which is easy to get wrong. Abstract methods would force every existing screen to implement them. Empty bodies leave a screen that ignores them exactly where it is today. I considered passing the time spent away, but a screen that needs it can note the time in onAppLeft and compare in onAppReturned, so the base class need not hold that state.

Take a user who opens another screen of the app and comes back. On pause isAppOnForeground() gives true, the flag stays false, and the next resume reports nothing; that holds both now and afterwards, and neither method runs. Now take a user who goes to the home screen and returns. If isAppOnForeground() gives false on that pause, the flag becomes true and leaveApp is reported, then intoApp is reported on resume. With the new calls, onAppLeft follows leaveApp and onAppReturned follows intoApp, once each.

Order matters in both places. The analytics call stays first, so whatever a subclass does cannot delay or suppress the report. In onResume the flag is cleared before onAppReturned runs; moving the clearing inside the branch is safe, because outside it the flag is false anyway. The methods run inside super.onResume() and super.onPause(), and CaptureActivity, for one, calls super.onResume() from its own override. What such a screen sets up after that call is therefore not ready when onAppReturned runs, which the comment should say. If the system destroys the activity while the app is away, a fresh instance probably starts with a false flag and gets no return call, so its normal loading has to cover that case.

A test should use a subclass that counts both calls. With the foreground check true, pause and resume should leave both counts at zero. With it false, one pause and two resumes should give one leave and one return. It is also worth checking that no existing screen or parent class already declares either method name.

@@ -88,9 +88,19 @@
 		// and on return onResume sees true and reports intoApp once.
 		if (isBackground) {
 			AnalysisEventUtil.intoApp(this);
-		}
-		isBackground = false;
-
+			isBackground = false;
+			onAppReturned();
+		}
+
+	}
+
+	/**
+	 * Called once when the user comes back to the application after onAppLeft ran on this
+	 * activity. Returning from another screen of the application does not trigger it. It runs
+	 * inside super.onResume(), so anything a subclass sets up after that call is not ready yet.
+	 * Does nothing by default.
+	 */
+	protected void onAppReturned() {
 	}
 
 	public void exitApp() {
@@ -111,15 +121,24 @@
 		super.onPause();
 		Logger.i("===" + TAG + "  onPause===");
 		MobclickAgent.onPause(this);
-		// The check is made on every pause, but the flag and the leave report change only when the
-		// application itself has left the foreground.
+		// The check is made on every pause, but the flag, the leave report and onAppLeft follow
+		// only when the application itself has left the foreground.
 		if (!LehomeApplication.shareInstance().isAppOnForeground()) {
 			// app 退到后台
 			isBackground = true;
 
 			/***** 统计，应用退到后台 ****/
 			AnalysisEventUtil.leaveApp(this);
-		}
+			onAppLeft();
+		}
+	}
+
+	/**
+	 * Called when this activity is paused because the user left the application, not when another
+	 * screen of the application covers it. It runs inside super.onPause(), so it should be quick.
+	 * Does nothing by default.
+	 */
+	protected void onAppLeft() {
 	}
 
 	@Override
